The counter row on a group post card only agrees with itself right after a full bind. Setting the wow, comment or share count alone can leave the "no wows" placeholder showing beside a visible count, or leave the row empty. Flipping the wow button does not move the wow count either.

Please keep the placeholder correct whichever count is set. Also let callers show a wow change on a bound card through `updateWowed(boolean)`, which moves button, count and placeholder together and ignores a repeated state. Full binds should look as they do today.

The counter row has four parts: three count texts and a placeholder that should appear only when none of the counts does. Today that rule is applied in exactly one place, the end of setCountersAndPlaceholder. The single setters, setWowsCount, setCommentsCount and setPostsCount, change the visibility of their own text and never look at the placeholder, so the row is right only if the combined method happens to run last.

A concrete case shows it. Calling setCountersAndPlaceholder(0L, 0L) on a card whose post count is hidden makes the placeholder VISIBLE. Calling setPostsCount(5L) next makes the share text VISIBLE and stops there, so the card says there is nothing and shows five shares at once. The reverse also happens: with 1 wow and no comments the placeholder is GONE, and a later setWowsCount(0L) hides the only count and leaves the row blank.

The second gap is the wow button. setWowed passes the state to the button and nothing else, so after a wow the button and the number beside it can disagree. The caller would have to know the current number, work out the new one, call setWowsCount and still be left with the stale placeholder. The only dependable route now is to set everything again, and the binder's full pass also covers margins, the title, the image and the expanded state of the text. That is a lot of work for one digit.

I want two things from the holder, then. Any count setter should leave the row consistent, and there should be one call that shows a wow change on a card that is already bound. I name that call updateWowed, next to setWowed. The two differ in meaning: setWowed states what the button shows during binding, while updateWowed describes a change and carries the count along.

For updateWowed to move the count, the holder has to know the count. Parsing it back from the formatted text is out of the question, since the text comes from StringUtil and is meant for people. So each count needs a small piece of state next to its view. The three setters are already the same ten lines with a different view and formatter, which makes a private inner class, Counter, the natural home: it holds the view, the formatter and the last count, and it owns the rule that a positive count shows and anything else hides with empty text.

I considered keeping the three setters as they are and adding a placeholder call and a wow count field beside them. That is shorter, but it leaves the show-or-hide rule written three times and gives one count a memory that the other two lack. The other option is to leave it all to the binder, which has the model. That does not repair the setters, and every caller would have to repeat the placeholder rule.

The placeholder decision keeps reading view visibility and does not switch to the stored numbers. This matters for the post count. setCountersAndPlaceholder receives only wows and comments, so the post count view keeps what setPostsCount or the layout last gave it. If I decided from stored counts, a post count that was never set would count as zero even when the layout leaves its view visible, and the placeholder could appear on cards where it does not appear today. Reading visibility gives the same answer as the present expression for every combination of the three views.

The combined method sets both counters first and refreshes once at the end. Its result for any pair of arguments is what it is now: 0 wows and 2 comments show the comment text and hide the placeholder, and two nulls with a hidden post count show the placeholder. The binder calls it with the total wow and comment counts of the post, so what it gets on a full bind does not change.

Now updateWowed with numbers. Take a card bound with setWowed(false) and setCountersAndPlaceholder(0L, 0L), post count hidden. Today setWowed(true) leaves the wow text GONE and the placeholder VISIBLE. With updateWowed(true) the count goes from 0 to 1, the wow text becomes visible with the string for 1, and the placeholder goes away. A following updateWowed(false) takes the count back to 0, hides the text and brings the placeholder back, which is also how a caller can undo the change if a request fails.

Repeats need care. A tap handler and a later confirmation may both report the same state, and adding one each time would drift. So the holder remembers the state last passed to setWowed, and updateWowed returns at once when nothing differs. setWowed takes a boxed Boolean, so I record it with Boolean.TRUE.equals after the button call. The button gets the same argument as before, and if it rejects null, that still happens before my field is touched.

Recycling is safe for the same reason that binding is. A bind sets absolute values, so whatever updateWowed did to the holder for one card is overwritten when the next card sets its wowed state and counts. It does rely on the binder calling setWowed for each card; it probably does, since a recycled button would otherwise show the wrong state already. The caller still owns the model: if it does not store the new state there, the next bind will show the old one.

Counts below zero deserve a thought. The present setters treat a negative number like zero, and I keep that on screen, but I also store it as zero. Otherwise a card with a bad count of -1 would go to 0 on a wow and show nothing. The same clamp covers a card marked as wowed with a count of 0: removing the wow stays at 0. The count strings are still fetched from the item view's resources, as the holder does now, so the inner class is not static.

The change callers can notice on existing methods is that the single setters now also set the placeholder. A caller that hid the placeholder by hand and then set one count would see it return if no count is visible. I think that is the correct outcome. The class comment also has to change, because it ties the placeholder to the moment when the wow and comment counts are set, and that no longer tells the whole story.

Tests should pin the row as a whole. The useful cases are setPostsCount(5L) after two zero counts hiding the placeholder, setWowsCount(0L) after a lone wow bringing it back, and null counts behaving as zero. For updateWowed I would check 0 to 1 and back to 0, the same state twice moving the count only once, and a wowed card at 0 staying at 0. One more case should show that the combined method leaves a visible post count alone and keeps the placeholder hidden beside it.

@@ -3,9 +3,10 @@
  * binding. ButterKnife resolves every field from the item view in the constructor, so the setters
  * work only after construction. Many setters hide their view when there is nothing to show: null
  * or zero counts, blank post text, a null image, and a null listener for the comment, share or
- * manage buttons. The placeholder depends on the visibility the three count views hold after the
- * wow and comment counts are set. The elevation and margin setters assume the root is a CardView
- * laid out by a RecyclerView.
+ * manage buttons. The three counts and the placeholder form one row: whichever count is set, the
+ * placeholder is refreshed and shows only while no count is visible. A wow change can be shown on
+ * its own, without binding the whole card again. The elevation and margin setters assume the root
+ * is a CardView laid out by a RecyclerView.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
@@ -80,9 +81,19 @@
     @BindView(R.id.content_available)
     ConstraintLayout contentAvailable;
 
+    private final Counter wowsCounter;
+    private final Counter commentsCounter;
+    private final Counter postsCounter;
+    // The state last passed to setWowed. updateWowed compares against it to ignore repeats.
+    private boolean wowed;
+
     public FeedGroupPostSnuppdateViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The counters wrap bound views, so they are created only after the bind call.
+        wowsCounter = new Counter(wowsCountText, StringUtil::getWows);
+        commentsCounter = new Counter(commentCountText, StringUtil::getComments);
+        postsCounter = new Counter(postCountText, StringUtil::getShares);
     }
 
 
@@ -124,6 +135,23 @@
 
     public void setWowed(Boolean wowed) {
         wowButton.setWowed(wowed);
+        this.wowed = Boolean.TRUE.equals(wowed);
+    }
+
+    /**
+     * Shows a wow change on a card that is already bound: the button, the wow count and the
+     * placeholder move together. Passing the state the card already shows does nothing, so a
+     * repeated call never counts twice. The caller still has to update its own model, because the
+     * next bind sets the state and the counts again.
+     */
+    public void updateWowed(boolean wowed) {
+        if (this.wowed == wowed) {
+            return;
+        }
+
+        setWowed(wowed);
+        wowsCounter.setCount(wowsCounter.getCount() + (wowed ? 1 : -1));
+        refreshPlaceholder();
     }
 
     public void setShowContentAvailable(boolean isAvailable) {
@@ -139,49 +167,34 @@
     }
 
     public void setWowsCount(Long count) {
-        // A null count is treated as 0. For example, null hides the view with empty text, while 3
-        // shows the formatted wow string.
-        long wowsCount = LongUtil.getValueOrDefault(count, 0L);
-        if (wowsCount > 0) {
-            wowsCountText.setText(StringUtil.getWows(itemView.getContext().getResources(), wowsCount));
-            wowsCountText.setVisibility(View.VISIBLE);
-        } else {
-            wowsCountText.setText("");
-            wowsCountText.setVisibility(View.GONE);
-        }
+        wowsCounter.setCount(count);
+        refreshPlaceholder();
     }
 
     public void setCommentsCount(Long count) {
-        long commentsCount = LongUtil.getValueOrDefault(count, 0L);
-        if (commentsCount > 0) {
-            commentCountText.setText(StringUtil.getComments(itemView.getResources(), commentsCount));
-            commentCountText.setVisibility(View.VISIBLE);
-        } else {
-            commentCountText.setText("");
-            commentCountText.setVisibility(View.GONE);
-        }
+        commentsCounter.setCount(count);
+        refreshPlaceholder();
     }
 
     public void setPostsCount(Long count) {
-        long postsCount = LongUtil.getValueOrDefault(count, 0L);
-        if (postsCount > 0) {
-            postCountText.setText(StringUtil.getShares(itemView.getResources(), postsCount));
-            postCountText.setVisibility(View.VISIBLE);
-        } else {
-            postCountText.setText("");
-            postCountText.setVisibility(View.GONE);
-        }
+        postsCounter.setCount(count);
+        refreshPlaceholder();
     }
 
     public void setCountersAndPlaceholder(Long wowsCount, Long commentsCount) {
-        setWowsCount(wowsCount);
-        setCommentsCount(commentsCount);
+        // Both counts are set before the placeholder is refreshed once. This method does not set
+        // the post count's visibility, so it keeps whatever setPostsCount or the layout last gave
+        // it.
+        wowsCounter.setCount(wowsCount);
+        commentsCounter.setCount(commentsCount);
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
         // The placeholder shows only when no counter is visible. For example, 0 wows and 2
-        // comments make the comment count visible, so the placeholder hides. This method does not
-        // set the post count's visibility, so it keeps whatever setPostsCount or the layout last
-        // gave it.
-        boolean showPlaceholderText = wowsCountText.getVisibility() != View.VISIBLE && commentCountText.getVisibility() != View.VISIBLE && postCountText.getVisibility() != View.VISIBLE;
-        placeholderNoWows.setVisibility(showPlaceholderText ? View.VISIBLE : View.GONE);
+        // comments make the comment count visible, so the placeholder hides.
+        boolean anyCountVisible = wowsCounter.isVisible() || commentsCounter.isVisible() || postsCounter.isVisible();
+        placeholderNoWows.setVisibility(anyCountVisible ? View.GONE : View.VISIBLE);
     }
 
     public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
@@ -258,4 +271,48 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns a positive count into the text shown for it.
+     */
+    private interface CountFormatter {
+        CharSequence format(Resources resources, long count);
+    }
+
+    /**
+     * One count of the counter row: its view, how its text is made, and the count last set.
+     */
+    private class Counter {
+        private final TextView view;
+        private final CountFormatter formatter;
+        private long count;
+
+        Counter(TextView view, CountFormatter formatter) {
+            this.view = view;
+            this.formatter = formatter;
+        }
+
+        void setCount(@Nullable Long newCount) {
+            // A null or negative count is treated as 0. For example, null hides the view with
+            // empty text, while 3 shows the formatted string.
+            count = Math.max(0L, LongUtil.getValueOrDefault(newCount, 0L));
+            if (count > 0) {
+                view.setText(formatter.format(itemView.getResources(), count));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        boolean isVisible() {
+            // Asks the view and not the count, so a view that was never set keeps the visibility
+            // its layout gave it.
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
